The alert-sound checks only notice the alarm sound. The class setup hooks `AlertType.ALARM` alone, so if the app played a message alert through INFO, WARNING or any other alert kind, the test would not see it. The "sound off" check in the settings case would then pass even though a sound played. The suite also never turns "Âm báo tin nhắn" back on to show that the sound returns and is saved.

Wanted: every MIDP alert kind is recorded by name. There should also be a case that re-enables the message sound, saves it with "Có", and sees exactly the alarm play for the next message.

Today the class setup in `logIn` takes `AlertType.ALARM` through reflection. It gets `sun.misc.Unsafe` and writes an anonymous `AlertType` subclass straight into the static final field. That subclass's `playSound` adds the string "ALARM" to `sounds`. No other alert kind is touched. `CONFIRMATION`, `ERROR`, `INFO` and `WARNING` keep MicroEmulator's own objects, which play nothing and record nothing.

This matters most in `c_settingsAreSavedAndTakeEffect`. There the test switches "Âm báo tin nhắn" off and clears `sounds`. It then has bob send "quiet" and asserts `sounds` prints as "[]". That assertion is meant to say the message arrived silently. What it really says is that no alarm played. If the app signalled the message with `AlertType.INFO.playSound(...)`, the list would still be empty and the case would pass. The check is weaker than its comment claims, and the same blind spot makes the "[ALARM]" check in `b_` less exact than it looks.

The fix is to hook all five kinds that MIDP defines on `AlertType`. Each one records its own field name, so `sounds` becomes a log of which kind played. With that, "[]" in `c_` means no sound of any kind, and "[ALARM]" in `b_` means one alarm and nothing else alongside it.

One approach would be to copy the Unsafe block five times. The anonymous class captures nothing that differs between kinds except the name it records, so I will move the block into a static helper, `hookSound(String name)`. `logIn` then loops over a small array of the five field names. The helper looks up the field with `AlertType.class.getField(name)` and fetches `theUnsafe` the same way the current code does. It writes the hooked instance at `staticFieldBase`/`staticFieldOffset`, and the anonymous subclass adds `name` instead of the literal "ALARM". The `name` parameter must be final so the inner class can capture it, since the file is in the older style that uses anonymous classes and no lambdas.

I keep the hooking before `OlaApp.startLoggedIn`. The app must read the replaced constants, not cache the originals before the hook is in place. `sounds` is a `CopyOnWriteArrayList` and alerts may play on another thread. Recording from five hooks instead of one changes nothing about that.

Here is what the wider hook changes for the existing cases. In `b_`, bob sends "hi alice" and the test expects "[ALARM]" after 1.5 s. If the app played only the alarm, the result is the same as today: "[ALARM]". If it also played, say, an info sound, today's list would still read "[ALARM]" and pass. The new list would read "[ALARM, INFO]" and fail, which is the point. In `c_`, with sound off and the message "quiet", today a stray INFO sound gives "[]" and passes. The new hook gives "[INFO]" and fails. Neither check is loosened, and both now mean what their comments say. I add a short comment next to each so a reader knows the brackets cover every kind.

Could a confirmation sound from the "Bạn có muốn lưu thay đổi?" dialog pollute the list? In `c_` the dialog comes and goes before `sounds.clear()`, so anything it plays is dropped before bob's "quiet" arrives. In `b_` no settings dialog runs before the assertion, and `a_` only makes a platform request, which goes to the `requests` listener and not through `AlertType`. So the existing expectations hold under the wider hook.

Next I need a case that proves the sound comes back. Nothing in the file turns "Âm báo tin nhắn" on again after `c_`. A setting that can only be switched off, or one whose "on" is never saved, would go unnoticed. The new case runs last, after `h_`, as `i_`. It opens settings the same way `h_` does, with `new SettingsScreen().back()`, and waits for `SettingsScreen`.

From there it follows the key positions `c_` and `f_` use. FIRE enters "Cài đặt Ola" with the focus on the first item, "Nhớ mật khẩu". In `c_` three DOWNs reach "Chỉ hiện nick online", and two more reach "Âm báo tin nhắn". So five DOWNs and FIRE toggle the sound back on. Two RIGHT_SOFTs leave, and the "Bạn có muốn lưu thay đổi?" alert must appear, which I assert exactly as `c_` does. FIRE answers "Có".

Then, as `c_` and `h_` do, I set `GameState.scores` to null and call `MainCanvas.settings.load()`. I assert `SOUND_ALERTS` reads 1. I also assert `ONLINE_ONLY` is still 1, since saving one change must not reset the other setting `c_` stored. Two cases touched the settings in between: `f_`, whose "Không" discarded its changes, and `h_`, which saved its "Cài đặt ME" changes with "Có".

The last part of `i_` clears `sounds`, has bob send "loud", waits a second like `c_`, and expects the info popup and exactly "[ALARM]". bob's connection is still open, because `stop()` closes it only after all cases. A possible problem is the popup state. The popup from `c_`'s "quiet" is probably gone by now, because `e_` opened bob's chat, which reads it. So this message arrives as fresh as the one in `b_`. The assertion pins down two things: the re-enabled setting takes effect at runtime, and the kind used for a message is the alarm and no other.

The alert itself could play a confirmation sound, but that happens before `sounds.clear()`, so it cannot leak into the final check. Ordering stays alphabetical through `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, so `i_` runs after `h_` as intended. I also extend the javadoc on `sounds` to say it records every alert kind by name. The comment in `logIn` about ALARM becomes a comment on the helper that covers all five.

@@ -26,7 +26,10 @@
 /** L1-L5: the hotline, alerts, settings, the home grid and copy / paste, as alice with bob on a raw client. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HomeSettingsTest {
-    /** What the host was asked to do (MicroEmulator logs platformRequest), and the alert sounds played. */
+    /**
+     * What the host was asked to do (MicroEmulator logs platformRequest), and the alert sounds played, each by the
+     * name of its AlertType field, so a sound of any kind is seen and not only the alarm.
+     */
     static final List<String> requests = new CopyOnWriteArrayList<String>();
     static final List<String> sounds = new CopyOnWriteArrayList<String>();
     /**
@@ -44,20 +47,33 @@
                 requests.add(text);
             }
         });
-        // the test's hook on the host's alarm sound (MicroEmulator's own plays nothing)
-        Field alarm = AlertType.class.getField("ALARM");
-        // ALARM is static final, so Field.set cannot replace it. Unsafe writes the hooked
-        // AlertType straight into the static field, so ALARM's playSound adds to sounds.
+        // Every alert kind is hooked before the app starts, so it reads the hooked constants.
+        for (int i = 0; i < ALERT_TYPES.length; i++) {
+            hookSound(ALERT_TYPES[i]);
+        }
+        OlaApp.startLoggedIn("alice", "alice123");
+    }
+
+    /** The five alert kinds MIDP defines on AlertType. */
+    static final String[] ALERT_TYPES = {"ALARM", "CONFIRMATION", "ERROR", "INFO", "WARNING"};
+
+    /**
+     * The test's hook on one of the host's alert sounds (MicroEmulator's own play nothing): its playSound adds the
+     * kind's name to sounds.
+     */
+    static void hookSound(final String name) throws Exception {
+        Field type = AlertType.class.getField(name);
+        // The kinds are static final, so Field.set cannot replace them. Unsafe writes the hooked
+        // AlertType straight into the static field.
         Field unsafeField = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
         unsafeField.setAccessible(true);
         sun.misc.Unsafe unsafe = (sun.misc.Unsafe) unsafeField.get(null);
-        unsafe.putObject(unsafe.staticFieldBase(alarm), unsafe.staticFieldOffset(alarm), new AlertType() {
+        unsafe.putObject(unsafe.staticFieldBase(type), unsafe.staticFieldOffset(type), new AlertType() {
             public boolean playSound(Display display) {
-                sounds.add("ALARM");
+                sounds.add(name);
                 return true;
             }
         });
-        OlaApp.startLoggedIn("alice", "alice123");
     }
 
     @AfterClass
@@ -89,6 +105,7 @@
         bob.chat("alice", "hi alice");
         Thread.sleep(1500);
         assertTrue(MainCanvas.isInfoPopupShown());
+        // All kinds are hooked, so this is one alarm and no other sound besides it.
         assertEquals("[ALARM]", sounds.toString());
         // The ordinary line leaves the timer at 0, and only "Ola!!!" starts it.
         assertEquals(0, vibrating());
@@ -132,6 +149,7 @@
         // In row group 1, bob is the first row and carol the second.
         assertTrue(tree.getItemAt(1, 0).isVisible()); // bob, online
         assertFalse(tree.getItemAt(1, 1).isVisible()); // carol, offline
+        // Every alert kind is hooked, so "[]" below means no sound of any kind, not just no alarm.
         sounds.clear();
         bob.chat("alice", "quiet");
         Thread.sleep(1000);
@@ -265,4 +283,29 @@
         // The value is the char '7' (55), a key code, not the digit 7.
         assertEquals('7', GameState.scores[unnamed.SettingsStore.NEXT_PAGE]);
     }
+
+    /** L1 and L4 together: "Âm báo tin nhắn" turned back on and saved with "Có" brings the sound back, and a new
+     *  message plays the alarm and no other kind. */
+    @Test
+    public void i_soundAlertsBackOnPlayAlarmAgain() throws Exception {
+        new SettingsScreen().back(); // as the home "Cài đặt" gadget does
+        OlaApp.await(SettingsScreen.class);
+        Thread.sleep(500);
+        OlaApp.press(OlaApp.FIRE); // "Cài đặt Ola"
+        OlaApp.press(OlaApp.DOWN, OlaApp.DOWN, OlaApp.DOWN, OlaApp.DOWN, OlaApp.DOWN, OlaApp.FIRE); // "Âm báo tin nhắn" on
+        OlaApp.press(OlaApp.RIGHT_SOFT, OlaApp.RIGHT_SOFT); // back to "Cài đặt", then leave it
+        assertTrue(OlaApp.texts(OlaApp.alert()).startsWith("Bạn có muốn lưu thay đổi? |"));
+        OlaApp.press(OlaApp.FIRE); // "Có"
+        GameState.scores = null;
+        MainCanvas.settings.load(); // as the next start reads them
+        assertEquals(1, GameState.scores[unnamed.SettingsStore.SOUND_ALERTS]);
+        // c_'s "Chỉ hiện nick online" is kept by this save.
+        assertEquals(1, GameState.scores[unnamed.SettingsStore.ONLINE_ONLY]);
+        // Any sound of the save alert is dropped, so only the message's sound is counted.
+        sounds.clear();
+        bob.chat("alice", "loud");
+        Thread.sleep(1000);
+        assertTrue(MainCanvas.isInfoPopupShown());
+        assertEquals("[ALARM]", sounds.toString());
+    }
 }
